Calling the service line from the insurance screen breaks down whenever the phone permission is missing. The first tap on the confirm button only shows the permission prompt, and granting it does not place the call, so the user has to open the dialog and tap again. If the user refuses, nothing happens at all, and after a permanent refusal the button silently does nothing. A device that cannot make calls may crash. The user should always reach the service line: call straight away once permission is granted, otherwise get the dialer with the number already filled in.

The contact dialog's confirm button does three things today. It dismisses the bottom dialog and builds an `ACTION_CALL` intent for `tel:4000000000`. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and returns; otherwise it calls `startActivity`. The comment beside the check admits the weakness: "the next tap places the call once it is granted". Nothing in the activity listens for the answer to that prompt, so the first tap only produces a question.

Take the first tap on a fresh install. Today the dialog closes, the system prompt appears, the user grants it, and the screen is back where it was with no call. The user has to tap `tvAskHelp` again and then the confirm button again. If the user refuses, the outcome is the same: no call, and the next tap brings the prompt back. Once the user has chosen "don't ask again", `requestPermissions` shows no UI at all and the button looks dead. In every one of these cases the user cannot reach the service line from this screen, which is the whole point of the help dialog.

There is a second weakness. `startActivity(dialIntent)` is called without checking that anything can handle the intent. On a device without telephony, such as a tablet, no app may answer `ACTION_CALL`. Android then throws `ActivityNotFoundException`, which would take the screen down.

The fix has three parts. The confirm button keeps its current structure and still asks for `CALL_PHONE` when it is missing. The activity then overrides `onRequestPermissionsResult` and continues the call there once the user has answered. If the permission was granted, it places the call with `ACTION_CALL`, as the button would have done. If it was refused, it falls back to `ACTION_DIAL`. That intent opens the dialer with the number filled in and needs no permission, so the user still gets through with one extra tap in the dialer.

The "don't ask again" case falls out of the same path. The system reports the result as denied straight away, so the dialer opens instead of nothing happening. If the grant results array is empty, the system is saying the request was interrupted rather than answered. In that case I do nothing, because the user has made no choice.

Both paths end in one private method, `callServiceTel(boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL`, builds the `tel:` URI, and starts the activity. Before starting, it checks `resolveActivity(getPackageManager())`. When nothing can take the intent, it shows a long `Toast` with the number so the user can dial it from another phone. The text is hard-coded in Chinese, just like the `"维保服务"` title in `initializeViews`, and it needs a new import of `android.widget.Toast`. The confirm button's granted branch calls `callServiceTel(true)` instead of starting the intent inline. That way the no-handler guard applies to the first tap as well as to the callback.

I considered a simpler route: drop `ACTION_CALL` and always use `ACTION_DIAL`, which avoids the permission question entirely. The code clearly intends a one-tap call, though. It requests `CALL_PHONE`, and the app presumably declares it in the manifest. Users who grant it should keep getting the direct call. I also considered remembering a "call pending" flag in the click handler and checking it in `onResume`. That guesses at the outcome, when the permission callback already delivers the answer and the request code to match it against. So the callback is the right place.

The number currently appears twice as a literal: once in the `getString(R.string.call_service_tel, ...)` text and once in the URI. With a third use in the toast, I move it into a `SERVICE_TEL` constant, so the displayed number and the dialed number cannot drift apart. The bare request code `1` becomes `REQUEST_CALL_PHONE`, so the callback can test for it by name. The value stays `1`, so nothing else about the request changes.

The override calls `super.onRequestPermissionsResult` first. The base activity is probably a support `FragmentActivity` or `AppCompatActivity`, given the use of `ActivityCompat`, and it dispatches results to fragments. Whether `TitleActivity` itself uses code `1` for anything still has to be checked. Returning early for any other code keeps this screen from reacting to prompts it did not start.

Several comments become false and need mending. The one above the permission check must now say that `onRequestPermissionsResult` carries on with the call once the user answers. The one above `setText` must name the method that dials. The class comment at the top says the confirm button "places the call"; it gains a sentence about asking for the permission and about the dialer fallback on refusal.

Nothing about loading or listing insurance types changes. `open`, `openByCustomeId`, `getInsuranceResult` and `updateView` keep their behaviour, so the launchers in the address, order and profile screens, and the existing intent assertions in the tests, are unaffected. The contact dialog is still built once in `initializeViews`, and `ivClose` still only dismisses it.

A test should pin down the permission callback. With `REQUEST_CALL_PHONE` and a granted result, the next started activity must be `ACTION_CALL` with data `tel:4000000000`. With a denied result, it must be `ACTION_DIAL` with the same data. With an empty result array or a different request code, no activity should start. A further case should pin the fallback: when no activity resolves the intent, nothing is started and no exception escapes. That covers the tablet case that can crash today.

@@ -4,7 +4,8 @@
  * The presenter's answer arrives through getInsuranceResult, which either renders the list with
  * updateView or replaces the container's content with an empty view. A bottom dialog is built once
  * in initializeViews to let the user call the service line: tvAskHelp opens it, and its confirm
- * button places the call.
+ * button places the call, asking for CALL_PHONE first if needed. If the permission is refused, the
+ * dialer opens with the number filled in instead.
  */
 package com.norrano.userclient.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,15 @@
 
     private int mCustomerId;
     /**
+     * The service line is shown in the dialog text, dialed by callServiceTel and named in its
+     * fallback toast, so all of them use this one number.
+     */
+    private static final String SERVICE_TEL = "4000000000";
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches the answer by it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * These are filled by initContactView from the dialog view with findViewById, not by the view
      * binder.
      */
@@ -141,6 +152,18 @@
     @Override
     protected void bindViews(){
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted without an answer, so nothing is dialed.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Granted: call at once. Refused (also "don't ask again"): open the dialer instead, so the
+        // tap on the confirm button still leads to the service line.
+        callServiceTel(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -194,23 +217,22 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         tvServiceTel = (TextView) view.findViewById(R.id.tvServiceTel);
         tvBtnConfirm = (TextView) view.findViewById(R.id.tvBtnConfirm);
-        // The same number is shown in the dialog text and dialed below.
-        tvServiceTel.setText(getString(R.string.call_service_tel, "4000000000"));
+        // The same number is shown in the dialog text and dialed by callServiceTel.
+        tvServiceTel.setText(getString(R.string.call_service_tel, SERVICE_TEL));
         tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes first, whether the call then starts or the permission prompt
                 // appears instead.
                 CommonDialogView.getInstance().cancleCommonDialog(mContactDialog);
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it the permission is asked
-                // for, and the next tap places the call once it is granted.
+                // for, and onRequestPermissionsResult goes on with the call once the user answers.
                 if (ActivityCompat.checkSelfPermission(InSuranceActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(InSuranceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(InSuranceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(dialIntent);
+                callServiceTel(true);
             }
         });
 
@@ -222,4 +244,20 @@
             }
         });
     }
+
+    /**
+     * Reaches the service line. With direct set, ACTION_CALL dials at once, which needs CALL_PHONE;
+     * otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+     * When no app can take the intent, for example on a device without telephony, the number is
+     * shown in a toast instead so the user can dial it by hand.
+     */
+    private void callServiceTel(boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_TEL));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
